A configuration record can only be filled field by field, either through setters or by assigning the public fields one at a time. Any code that keeps its settings as key/value text has to spell out all eight fields by hand in both directions, and it is easy to drop one. The record should convert to and from java.util.Properties, keyed by the field names. Loading a partial set should update only the fields it names, and unset fields should not break the export. Existing construction, setters, direct field access and serialization must keep working as they do now.

The record is a plain holder: eight public String fields, a getter and setter for each, a no-argument constructor that calls logIndexes, and Serializable as its only other ability. Callers fill it in by assigning fields directly. One activity creates a record and then sets channelId, channelSecret and regionCode, leaving the other five fields null. Nothing in the class helps move its values in or out as a group.

That gap matters for configuration. Settings usually come from, or go to, some key/value source. Today every such place must list the eight fields itself, and keep that list in step with the class whenever a field is added. The natural format in the standard library is java.util.Properties, which already handles reading and writing itself. The class should therefore offer three things: export to Properties, apply a Properties object onto an existing record, and build a fresh record from one.

I key each property by its field name, so apiKey maps to "apiKey" and so on. There is then nothing extra to learn, and the keys match the getters. I keep the names as private static final String constants next to the fields. Both directions then use the same spelling and cannot drift apart. Because they are private and compile-time constants, they add no public surface.

Export needs one decision. Properties extends Hashtable and rejects null values, so a naive put of a null field would throw. A record filled the way that activity fills it would then fail to export. I leave null fields out of the result through a small private static helper, putIfSet. With channelId, channelSecret and regionCode set and the rest null, toProperties returns exactly three entries. Without the helper, the same call would break on apiKey. An empty string is not null, so it is exported as an empty value and survives the round trip as an empty string, not as null.

For import I use getProperty(key, currentValue) for every field. A key that is present overwrites the field. A key that is absent leaves the field as it was. This makes applyProperties a merge, not a replace. Take the record above and apply a Properties holding only regionCode. The new regionCode is taken, while channelId and channelSecret keep their values and the other five stay null. I prefer this to clearing missing fields. A caller holding a small override file can layer it onto a record without restating everything. A caller who wants a clean result uses the static factory instead.

That factory, fromProperties, creates the record with the existing no-argument constructor and then applies the properties. Building through the constructor, and not by some other route, keeps the current behaviour that every new record runs logIndexes. The fourteen marker lines are printed while every field is still null, exactly as for a record made with new. The constructor's comment stays true. For an empty Properties, fromProperties prints the same fourteen lines and returns a record whose eight fields are all null. That is the same as a plain new ConfigRecord().

I considered a constructor that takes Properties. A second constructor would have to call logIndexes as well or quietly skip it, and either way it invites confusion about which constructor logs. A named static factory on top of the existing constructor avoids that. I also considered reflecting over the declared fields instead of naming them. That is shorter, but it would pick up anything declared later, whether or not it belongs in the configuration, and it hides the mapping. Eight explicit lines in each direction are easy to read and check against the field list.

Nothing existing changes behaviour. The fields stay public, the setters still store what they are given (null included), and direct assignments like the activity's still compile and behave the same. The serialized field layout is untouched, because no instance field is added or removed. One side effect needs checking, though. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. Records are probably only passed between components of the same build, in which case this does not matter. If instances are ever written to storage and read back by a newer build, that will have to be settled separately. Pinning a UID is not part of this feature.

getProperty also consults the defaults chain of a Properties object, so defaults supplied that way are honoured like ordinary entries. Values that are not Strings, which can only get in through the raw Hashtable methods, read as absent and leave the field unchanged. A null Properties argument simply throws on first use. That is consistent with the rest of the class, which does no argument checking.

The header comment describes everything the class offers, so it needs a sentence about the conversion. The import of java.util.Properties joins the existing java.io.Serializable import. The new constants sit directly after the field declarations. The factory sits after the constructor, and the instance methods sit after the last getter. The private helper goes at the end of the class, after logIndexes, so the logging method and its comments stay as they are.

A test should check several cases. A record with three fields set exports exactly three keys with the right values. An all-null record exports an empty Properties without throwing. Applying a partial Properties changes only the named fields, and an empty string is kept as an empty string. fromProperties(toProperties()) yields equal field values for every field. A key supplied only through the defaults of a Properties object is picked up.

@@ -2,11 +2,12 @@
  * Holds eight public String fields with plain getter/setter pairs and is serializable through
  * java.io; constructing an instance also prints a fixed run of lines. Setters store their argument
  * as given, null included, and callers may also write the fields directly, as ButtonHideActivity
- * does.
+ * does. A record can also be exported to and filled from java.util.Properties, keyed by field name.
  */
 package com.garvino.cropbasic;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
 
@@ -19,12 +20,32 @@
     public String regionCode;
     public String endpointUrl;
 
+    // Property keys used by toProperties and applyProperties; each matches its field's name.
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_API_SECRET = "apiSecret";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_SECRET = "channelSecret";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+
     /**
      * logIndexes runs while every field is still null. Java deserialization does not run a
      * Serializable class's own constructor, so restored objects print nothing.
      */
     public ConfigRecord() {
         logIndexes();
+    }
+
+    /**
+     * Builds a record from the given properties. It goes through the no-argument constructor, so
+     * logIndexes prints its lines before any field is filled in. Missing keys leave fields null.
+     */
+    public static ConfigRecord fromProperties(Properties properties) {
+        ConfigRecord record = new ConfigRecord();
+        record.applyProperties(properties);
+        return record;
     }
 
     public void setApiKey(String apiKey) {
@@ -91,6 +112,38 @@
         return endpointUrl;
     }
 
+    /**
+     * Copies every non-null field into a new Properties object, keyed by the field's name. Null
+     * fields are left out, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_API_KEY, apiKey);
+        putIfSet(properties, KEY_API_SECRET, apiSecret);
+        putIfSet(properties, KEY_APP_ID, appId);
+        putIfSet(properties, KEY_APP_SECRET, appSecret);
+        putIfSet(properties, KEY_CHANNEL_ID, channelId);
+        putIfSet(properties, KEY_CHANNEL_SECRET, channelSecret);
+        putIfSet(properties, KEY_REGION_CODE, regionCode);
+        putIfSet(properties, KEY_ENDPOINT_URL, endpointUrl);
+        return properties;
+    }
+
+    /**
+     * Overwrites each field whose name is present as a key in the given properties. Fields whose
+     * key is absent keep their current value, so a partial set only updates what it names.
+     */
+    public void applyProperties(Properties properties) {
+        apiKey = properties.getProperty(KEY_API_KEY, apiKey);
+        apiSecret = properties.getProperty(KEY_API_SECRET, apiSecret);
+        appId = properties.getProperty(KEY_APP_ID, appId);
+        appSecret = properties.getProperty(KEY_APP_SECRET, appSecret);
+        channelId = properties.getProperty(KEY_CHANNEL_ID, channelId);
+        channelSecret = properties.getProperty(KEY_CHANNEL_SECRET, channelSecret);
+        regionCode = properties.getProperty(KEY_REGION_CODE, regionCode);
+        endpointUrl = properties.getProperty(KEY_ENDPOINT_URL, endpointUrl);
+    }
+
     // Prints the marker string followed by each index of the range.
     public void logIndexes() {
         // The upper bound is exclusive: 1734755700 − 1734755686 = 14 iterations. Each line is the
@@ -99,4 +152,11 @@
             System.out.println("213daeba-47a8-4d30-a4ca-54a92f84e782" + i);
         }
     }
+
+    // Stores the value under the key unless it is null.
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
